The home screen's native ad card only ever asks the first entry of the ad configs for an ad. When that unit has no fill or the request fails, the failure callback does nothing, and the card stays hidden for as long as the screen is open. This happens even when later entries have native units that could serve an ad. The ad should fall back through the configured native units in order until one of them loads. If every unit fails or none is configured, the screen should behave as it does today.

Today onCreateView hides the ad card and builds one AdLoader, using Application_Class.adConfigs.get(0).nativeAdUnitId. When an ad arrives, the loaded listener makes the card visible, swaps out any earlier ad and puts the inflated ad view into the placeholder frame. The AdListener's onAdFailedToLoad is empty, and the comment above it says so plainly: a failed load leaves the card GONE. The surrounding try/catch swallows anything thrown while the loader is being built, such as an empty config list.

The weakness is that adConfigs is indexed like a list, yet only index 0 is ever used. If the first native unit returns no fill, which is routine for native ads, nothing else is tried and the space never fills. The configs are already there, so the natural fix is to walk them in order and stop at the first unit that loads.

To do that, the loading has to be callable more than once, with a different index each time. I move the loader setup out of onCreateView into a private method, loadNativeAd, which takes the root view and a config index. onCreateView hides the card, calls loadNativeAd(root, 0), wires the two cards and returns root. The card wiring keeps its place after the ad request and stays outside any try block, so the two cards are wired exactly as before.

Inside loadNativeAd, the loader is built the same way as now. The only difference is that the unit id comes from adConfigs.get(configIndex). The loaded listener is unchanged. It still refers to root, which is now a final parameter instead of a final local, so the anonymous class captures it in the same way. The failure callback becomes the step that moves the chain on: it calls loadNativeAd(root, configIndex + 1).

I considered checking the list size before each step. But the element type of adConfigs is not something this class touches beyond get and the nativeAdUnitId field, and the method already relies on the catch. Reading past the end throws IndexOutOfBoundsException, the existing catch drops it, and the chain ends. That is the same way an empty list is handled today, so the end of the walk needs no new mechanism. The comment over the try block changes to say that reading past the last config is what ends the chain.

Since nativeAdUnitId is passed straight to AdLoader.Builder as the unit id, it is a String. A config entry could plausibly leave it null when that entry is meant only for other ad formats. Today a null there would probably make the builder throw, and the catch would end everything. In a fallback walk it makes more sense to skip such an entry and go on to the next one. So a null unit id leads to an immediate call for configIndex + 1 and a return. Each skip advances the index, so the walk is bounded by the list length.

One edge case needs thought because the failure now starts new work. A failure can arrive after the user has left the screen and onDestroyView has run. Going on to the next unit at that point would request an ad for a view nobody sees. I therefore only continue when HomeFragment.this.getView() == root. The failure callback always comes asynchronously, after onCreateView has returned root, so while the view is alive getView() is that same root. After the view is destroyed it is null or a newer view, and the walk stops. I keep this check inside the failure path only. The loaded path stays as it is, since changing it is outside this task.

The fragment cannot be used before loadNativeAd runs, because onCreateView calls it right after finding nativeAdCard, just as the inline code did. getActivity() is read inside the new method, as it was inline. If it happened to be null on a late retry, the builder would throw and the catch would end the chain quietly. The equality check should prevent that case anyway.

Here is an example with two entries, where the first entry's native unit has no fill and the second has an ad. Under the present code, onAdFailedToLoad fires, does nothing, and nativeAdCard stays GONE. With the new code, the failure at index 0 calls loadNativeAd(root, 1), the second unit's ad arrives, the card turns VISIBLE and the ad view fills fl_adplaceholder.

With a single entry whose unit fails, both versions end with a hidden card. The new code makes one more call, get(1), which throws IndexOutOfBoundsException into the catch. With an empty list, get(0) throws in both versions and nothing happens. So the visible behaviour only differs when a later config can actually serve an ad.

Some comments also have to be corrected. The class header says the loader uses the first entry only, so it now describes the fallback. The comment on the failure listener no longer holds and is rewritten. The new method gets a short doc comment saying what configIndex means and when the walk continues. The comment in onDestroyView about nativeAd stays true, because the loaded listener is unchanged.

A test should pin down a few cases with fake configs: a failure at index 0 followed by a load at index 1 makes the card visible; a null unit id at index 0 is skipped without ending the walk; running off the end of the list leaves the card GONE and does not crash; and a failure that arrives after onDestroyView starts no further request. The existing check that the home activity shows a HomeFragment is not affected. The fragment is still constructed the same way, and onCreateView still returns the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen with two cards that both open PersonalInfo_Activity, plus a card that
  * holds a native ad. onCreateView hides the ad card, starts an AdLoader with the native unit from
- * the first entry of Application_Class.adConfigs, and wires both cards to onClick. When an ad
- * arrives, the loader callback destroys any earlier ad and stores the new one in nativeAd. It then
+ * the first entry of Application_Class.adConfigs, and wires both cards to onClick. If that load
+ * fails, the next entry's native unit is tried, and so on until an ad loads or the entries run
+ * out. When an ad arrives, the loader callback destroys any earlier ad and stores the new one in
+ * nativeAd. It then
  * inflates nativead_layout, fills it through populateNativeAd and swaps it into the placeholder
  * frame. onDestroyView releases whatever ad is held.
  */
@@ -102,11 +104,31 @@
         this.nativeAdCard = root.findViewById(R.id.nativ_card);
         // GONE until an ad loads, so a failed or missing load leaves no empty card on screen.
         this.nativeAdCard.setVisibility(View.GONE);
-        // Any exception while building or starting the load, such as one from reading the first ad
-        // config, is caught and dropped. The card then stays GONE, and the two cards below are
-        // still wired.
+        this.loadNativeAd(root, 0);
+        this.getNowCard = root.findViewById(R.id.card_get_now);
+        this.getNowStudentCard = root.findViewById(R.id.card_get_now_student);
+        this.getNowCard.setOnClickListener(this::onClick);
+        this.getNowStudentCard.setOnClickListener(this::onClick);
+        return root;
+    }
+
+    /**
+     * Requests a native ad from the unit of the ad config at configIndex into the given root. A
+     * failed load tries configIndex + 1 next, as long as root is still this fragment's view, so a
+     * unit with no fill does not leave the card hidden while later configs could serve an ad.
+     */
+    private void loadNativeAd(final View root, final int configIndex) {
+        // Any exception while building or starting the load, such as the one from reading past
+        // the last ad config, is caught and dropped. That ends the chain, the card stays as it is,
+        // and the two cards wired in onCreateView are unaffected.
         try {
-            new AdLoader.Builder(getActivity(), Application_Class.adConfigs.get(0).nativeAdUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            final String adUnitId = Application_Class.adConfigs.get(configIndex).nativeAdUnitId;
+            // A config with no native unit is passed over rather than ending the chain.
+            if (adUnitId == null) {
+                this.loadNativeAd(root, configIndex + 1);
+                return;
+            }
+            new AdLoader.Builder(getActivity(), adUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(final UnifiedNativeAd loadedAd) {
                     HomeFragment.this.nativeAdCard.setVisibility(View.VISIBLE);
@@ -127,9 +149,14 @@
                     frameLayout.addView(nativeAdView);
                 }
             }).withAdListener(new AdListener() {
-                // A failed load does nothing here, so the card that was set to GONE stays hidden.
+                // A failed load moves on to the native unit of the next ad config. The card set to
+                // GONE stays hidden until one of them loads or the configs run out. Once this root
+                // is no longer the fragment's view, nothing further is requested.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (HomeFragment.this.getView() == root) {
+                        HomeFragment.this.loadNativeAd(root, configIndex + 1);
+                    }
                 }
 
                 public void onAdLoaded() {
@@ -138,11 +165,6 @@
             }).build().loadAd(new AdRequest.Builder().build());
         }
         catch (Exception ex) {}
-        this.getNowCard = root.findViewById(R.id.card_get_now);
-        this.getNowStudentCard = root.findViewById(R.id.card_get_now_student);
-        this.getNowCard.setOnClickListener(this::onClick);
-        this.getNowStudentCard.setOnClickListener(this::onClick);
-        return root;
     }
 
     @Override
